Cancelling playlist work is too blunt. Once a CANCEL reaches the playlist manager, the flag it sets is never cleared, so every later LOAD or EXPAND handled by the same service instance is reported as cancelled. A cancelled EXPAND also leaves its expander behind, and a later LOAD still consults it. On top of that, the CANCEL stops the whole service. A CANCEL should affect only the request in progress and the ones already queued before it. Queued ones should end quickly with a cancelled broadcast, requests sent afterwards should run normally, and saves should not be cut short.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current `storage` loader CANCELLED, and calls `cancel()` on `expander`. Then it calls `stopSelf()`. The worker consults `cancelled` after every LOAD and once before every EXPAND. Nothing ever resets the flag, and the field's own comment admits that every later LOAD or EXPAND handled by this instance is treated as cancelled. `stopSelf()` without a start ID ends the service outright. That probably throws away whatever is still queued, including requests that arrived after the CANCEL. The result is that a CANCEL does not have a clear scope.

A second, smaller leak sits in the LOAD check. It tests `expander`, but `expander` is documented as left set after its EXPAND finishes. So an EXPAND that was cancelled poisons the next LOAD even though that LOAD has nothing to do with it.

What I want is an ordering rule. A CANCEL covers every request delivered before it and no request delivered after it. The service already has a natural ordering key: the `startId` that onStartCommand receives, which grows with each delivery to an instance. IntentService queues the same Intent object it receives, so I can stamp each intent with its start ID in onStartCommand before calling super. On the worker I read that stamp back and compare it with the start ID of the latest CANCEL, kept in a volatile int `cancelledThroughStartId`. A request is cancelled when its ID is lower. Only the main thread writes that field, and I keep the maximum, so it never moves backwards and needs no lock.

I considered simply clearing the boolean when a new request starts. That is wrong for queued work: a LOAD queued before the CANCEL would be handled after the clear and run as if nothing happened. I also considered clearing it when the CANCEL intent itself reaches onHandleIntent. That gets queued work right, but it still marks requests sent after the CANCEL as cancelled until the worker reaches the CANCEL. Comparing start IDs gives the correct answer for every position in the queue, so I take that route.

An intent that reaches onHandleIntent without passing through onStartCommand has no stamp. The Robolectric test drives the service this way. Such an intent reads as `Integer.MAX_VALUE`, so it counts as delivered after any CANCEL, and the test's SAVE still ends with SAVED. A new instance starts with `cancelledThroughStartId` at zero, which cancels nothing, since start IDs begin above zero. The stamp overwrites anything a caller might have put in the same extra. A redelivered intent gets a fresh start ID and a fresh stamp.

Because queued requests must now be handled rather than thrown away, the `stopSelf()` call goes. The IntentService still stops itself once its queue is empty. The queued requests that were cancelled finish fast: a LOAD checks the start ID before calling loadPlaylist and skips reading the file entirely, then falls into the existing cancelled branch, which sets CANCELLED_LOADING and sends an ERROR broadcast with the filename. An EXPAND already checks before expanding and returns with CANCELLED_EXPANDING. Callers will notice this: a request queued before a CANCEL now produces its own cancelled broadcast instead of silently vanishing.

The in-progress request is still stopped through its loader or expander, and the start ID now backs that up. There is a window between the pre-check in EXPAND and the assignment of the new expander. A CANCEL landing there calls `cancel()` on nothing useful. For that reason the outcome check after expansion tests the start ID as well as `expander.isCancelled()`. The LOAD post-check likewise tests the start ID and the loader. It no longer needs the expander term, because I clear `expander` at the moment the worker takes each request. A LOAD never assigns an expander, so during a LOAD the field is always null. That clearing is also what stops a stale expander from leaking into the next request's decision.

Saves need a deliberate choice. onDestroy already refuses to mark the loader CANCELLED while status is SAVING. There is no cancelled status for saving, and savePlaylist reports SAVED right after `storage.save` returns. That makes a half-honoured cancel during a save misleading at best. So the CANCEL branch now marks `storage` only when status is not SAVING, the same rule onDestroy applies. A SAVE, even one queued before a CANCEL, is carried out. Marking a loader left from a finished LOAD is harmless, because the next loadPlaylist replaces it. Calling `cancel()` on an expander left from a finished EXPAND is harmless too, because the worker clears it before the next request.

Here is how the change plays out on one instance that receives LOAD (start ID 1, in progress), LOAD (2, queued), CANCEL (3) and then LOAD (4). Under the present lines, request 1 ends CANCELLED_LOADING, `stopSelf()` tears the service down, and 2 and 4 are probably lost. If the instance does go on to handle them, the flag is still true, so both end CANCELLED_LOADING. Under the new lines, request 1 sees `1 < 3` and its cancelled loader and ends CANCELLED_LOADING. Request 2 sees `2 < 3`, skips the file and ends CANCELLED_LOADING with a broadcast. Request 4 sees `4 < 3` is false, loads normally and ends FRESH with PLAYLIST_LOADED if the stored playlist is young enough.

A second example: an EXPAND (5) is cancelled while expanding, and a LOAD (7) follows the CANCEL (6). Today the LOAD is reported cancelled twice over, once through the flag and once through the leftover expander. With the change, `expander` is null when request 7 starts, `7 < 6` is false, and the LOAD proceeds.

Several comments become false and need mending. The class header describes what a CANCEL does. The field comments on `expander` and on the cancellation state change. onStartCommand's Javadoc mentions the queue, and its inline note mentions stopping and onDestroy. The else comments in both branches change too: the LOAD else now also covers a request cancelled before loading, and the EXPAND else now also covers a cancel during expansion. The SAVE branch and savePlaylist's note about what a CANCEL marks while saving need updates as well. The no-op CANCEL case in onHandleIntent can now state that everything delivered before it has already been handled.

Nothing that callers rely on changes shape. The static getters, setCurrentPlaylist and getCurrentPlaylist keep their behaviour. The broadcast actions and extras stay as they are, and so does the SharedPreferences key. The new extra is internal to the service. The new helpers and constants are private.

A test should pin down several cases. Drive the service with onStartCommand using increasing start IDs: a LOAD given ID 1, a CANCEL given 2, then a LOAD given 3 for a fresh stored file. Handling the first LOAD should end CANCELLED_LOADING without touching the file. Handling the second should end FRESH and set `getCurrentPlaylist()`. A similar pair should show that an EXPAND delivered after a CANCEL publishes its playlist. A SAVE delivered before a CANCEL should still end SAVED. Unstamped intents passed straight to onHandleIntent must behave exactly as before.

@@ -3,8 +3,10 @@
  * thread, and broadcasts each outcome. A LOAD keeps a stored playlist only if it is recent enough.
  * An EXPAND builds a new playlist from the current one and four string-array resources, then may
  * save it. A SAVE writes the current playlist to a file. The static currentPlaylist carries
- * results between requests and callers, each status is committed to SharedPreferences for the
- * static getters, and a CANCEL is acted on in onStartCommand on the main thread.
+ * results between requests and callers, and each status is committed to SharedPreferences for the
+ * static getters. A CANCEL is acted on in onStartCommand on the main thread and applies to the
+ * LOAD or EXPAND in progress and to every LOAD or EXPAND delivered before it; requests delivered
+ * after it run normally, and a SAVE is never cancelled.
  */
 package com.belmeno.new12;
 
@@ -32,15 +34,26 @@
      */
     private volatile Playlist.PlaylistLoader storage;
     /**
-     * Left set after its EXPAND finishes, so a later LOAD's cancellation check also consults the
-     * last expander.
+     * Set by an EXPAND while it runs and cleared when the worker takes the next request, so one
+     * request's cancellation check never consults the expander of an earlier one.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Written by a CANCEL on the main thread and read by the worker. No code here clears it, so
-     * each later LOAD or EXPAND handled by this instance is treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The start ID of the latest CANCEL, written on the main thread and read by the worker. A
+     * request whose start ID is lower was delivered before that CANCEL and is treated as
+     * cancelled; zero means no CANCEL has been delivered to this instance.
+     */
+    private volatile int cancelledThroughStartId = 0;
+    /**
+     * Extra that onStartCommand stamps on every delivered intent with its start ID, so the worker
+     * can tell whether a request came before or after a CANCEL.
+     */
+    private static final String EXTRA_START_ID = "com.belmeno.new12.PlaylistManager.extra.START_ID";
+    /**
+     * Used for an intent handed to onHandleIntent without passing through onStartCommand; such a
+     * request counts as delivered after any CANCEL.
+     */
+    private static final int UNSTAMPED_START_ID = Integer.MAX_VALUE;
     /**
      * Static so the playlist survives this service instance, which the IntentService stops when
      * its queue empties; other code uses getCurrentPlaylist and setCurrentPlaylist.
@@ -50,6 +63,21 @@
     public Audio193857_PlaylistManager() {
         // The IntentService gives this name to the worker thread it starts.
         super("Audio193857_PlaylistManager");
+    }
+    
+    /**
+     * Returns the start ID stamped by onStartCommand, or UNSTAMPED_START_ID when there is none.
+     */
+    private static int getRequestStartId(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, UNSTAMPED_START_ID);
+    }
+    
+    /**
+     * True when a CANCEL was delivered after the request with this start ID. A CANCEL never covers
+     * a request delivered after it, so a later LOAD or EXPAND is handled normally.
+     */
+    private boolean isRequestCancelled(int requestStartId) {
+        return (requestStartId < cancelledThroughStartId);
     }
     
     /**
@@ -109,8 +137,8 @@
     private void savePlaylist(Playlist instance, String storedPlaylistFilename) {
         if ((instance != null)&&(storedPlaylistFilename != null)&&(!"".equals(storedPlaylistFilename))) {
             setStatus(PlaylistStatus.SAVING);
-            // Once replaced, storage is what a CANCEL marks; onDestroy does not cancel it while
-            // status is SAVING.
+            // Once replaced, storage is what a CANCEL or onDestroy would mark, but neither marks
+            // it while status is SAVING.
             storage = new Playlist.PlaylistLoader(instance);
             if (storage != null) {
                 try {
@@ -181,27 +209,35 @@
     }
     
     /**
-     * Called on the main thread for each delivered intent before super queues it, so a CANCEL acts
-     * at once rather than after the request in progress. The CANCEL intent is still queued, and
-     * onHandleIntent does nothing with it.
+     * Called on the main thread for each delivered intent before super queues it. Every intent is
+     * stamped with its start ID, which grows with each delivery, so the worker can compare it with
+     * the latest CANCEL. A CANCEL acts at once rather than after the request in progress: it
+     * covers that request and those still queued before it, which then end as cancelled without
+     * loading or expanding. The service is not stopped, so requests delivered after the CANCEL
+     * stay queued and run normally. The CANCEL intent is still queued, and onHandleIntent does
+     * nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Overwrites any value a caller may have put in this extra.
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if ("com.belmeno.new12.Audio193857.PlaylistManager.action.CANCEL".equals(action)) {
-                // Signal cancellation
-                cancelled = true;
-                // Both may be null when nothing has started in this instance.
-                if (storage != null) {
+                // Signal cancellation of everything delivered before this CANCEL. Only the main
+                // thread writes the field, so keeping the highest start ID needs no lock.
+                if (startId > cancelledThroughStartId) {
+                    cancelledThroughStartId = startId;
+                }
+                // Both may be null when nothing has started in this instance, and either may be
+                // left from a finished request, in which case marking it has no effect. A save
+                // in progress is left alone, as in onDestroy.
+                if ((status != PlaylistStatus.SAVING)&&(storage != null)) {
                     storage.state = Playlist.PlaylistLoader.PlaylistLoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stopping the service runs onDestroy, which also cancels any loader or expander
-                // still running.
-                stopSelf();
             }
             
         }
@@ -217,6 +253,10 @@
         Playlist instance = null;
         
         if (intent != null) {
+            // The worker takes this request now, so an expander left from an earlier EXPAND must
+            // no longer count in this request's cancellation checks.
+            expander = null;
+            int requestStartId = getRequestStartId(intent);
             String action = intent.getAction();
             if ("com.belmeno.new12.Audio193857.PlaylistManager.action.LOAD".equals(action)) {
                 // Committed before the filename check, so getStatus reads LOADING throughout the
@@ -226,14 +266,17 @@
                 // The default age limit is 24*60*60*1000 = 86,400,000 ms, one day.
                 long maxAgeMillisecs = intent.getLongExtra("com.belmeno.new12.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
                 if ((storedPlaylistFilename != null)&&(!"".equals(storedPlaylistFilename))) {
-                    instance = loadPlaylist(storedPlaylistFilename, maxAgeMillisecs);
-                    // Checked after the load through the flag, the loader and the expander, so a
-                    // playlist loaded just before a CANCEL is not published.
-                    if ((!cancelled)
+                    // A LOAD still queued when a CANCEL arrived skips the file entirely and
+                    // ends below as CANCELLED_LOADING.
+                    if (!isRequestCancelled(requestStartId)) {
+                        instance = loadPlaylist(storedPlaylistFilename, maxAgeMillisecs);
+                    }
+                    // Checked after the load through the start ID and the loader, so a playlist
+                    // loaded just before a CANCEL is not published. No expander belongs to a
+                    // LOAD, since it was cleared when this request began.
+                    if ((!isRequestCancelled(requestStartId))
                         &&
-                        ((storage == null)||(!storage.isCancelled()))
-                        &&
-                        ((expander == null)||(!expander.isCancelled()))) {
+                        ((storage == null)||(!storage.isCancelled()))) {
                         
                         if (instance != null) {
                             if (instance != null) {
@@ -261,7 +304,7 @@
                             sendBroadcast(resultIntent);
                         }
                     }
-                    else { // cancelled while or after loading
+                    else { // cancelled while queued, while loading or after loading
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         
                         // Broadcast cancelled
@@ -296,9 +339,10 @@
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = ((!"".equals(storedPlaylistFilename)) && intent.getBooleanExtra("com.belmeno.new12.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                     
-                    // Checked once before expanding, and this branch returns at once, so the
-                    // checks below only run after an expansion was attempted.
-                    if (cancelled) {
+                    // Checked once before expanding, so an EXPAND still queued when a CANCEL
+                    // arrived builds nothing; this branch returns at once, so the checks below
+                    // only run after an expansion was attempted.
+                    if (isRequestCancelled(requestStartId)) {
                         instance = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         
@@ -331,10 +375,14 @@
                             }
                         }
                     }
-                    // Decides the outcome: a cancelled expander gives CANCELLED_EXPANDING, a
-                    // non-null instance is published, and a null one, as when getResources
-                    // returned null, gives ERROR_EXPANDING.
-                    if ((expander == null)||(!expander.isCancelled())) {
+                    // Decides the outcome: a CANCEL delivered after the check above, or a
+                    // cancelled expander, gives CANCELLED_EXPANDING, a non-null instance is
+                    // published, and a null one, as when getResources returned null, gives
+                    // ERROR_EXPANDING. The start ID covers a CANCEL that arrived before the
+                    // expander was assigned and so could not mark it.
+                    if ((!isRequestCancelled(requestStartId))
+                        &&
+                        ((expander == null)||(!expander.isCancelled()))) {
                         if (instance != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             if (instance != null) {
@@ -362,7 +410,7 @@
                             broadcastError(null, basePlaylistId);
                         }
                     }
-                    else { // cancelled after finishing expanding
+                    else { // cancelled while or after expanding
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         
                         // Broadcast cancelled
@@ -378,13 +426,15 @@
             }
             else if ("com.belmeno.new12.Audio193857.PlaylistManager.action.SAVE".equals(action)) {
                 // Set before any check; savePlaylist sets SAVING again, or reports ERROR_SAVING
-                // for a null currentPlaylist or a null or empty filename.
+                // for a null currentPlaylist or a null or empty filename. A SAVE is not
+                // cancelled, even one delivered before a CANCEL, so it is always carried out.
                 setStatus(PlaylistStatus.SAVING);
                 String storedPlaylistFilename = intent.getStringExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, storedPlaylistFilename);
             }
             else if ("com.belmeno.new12.Audio193857.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancellation is handled in onStartCommand()
+                // Cancellation is handled in onStartCommand(); by the time this runs, every
+                // request delivered before this CANCEL has already been handled as cancelled.
             }
         }
     }
